The detail screen's delete is only exercised offline, where the duty is soft-deleted and stays stored with its deleted flag. Nothing checks what happens when a synced duty is deleted from the detail screen while signed in and online. The server should flag the record as deleted and the local row should go, just as the editor's delete does today. The editor test's server seeding (POST the duty, store the server's copy as synced) also needs to be reusable, so both screens start from the same kind of record.

The detail-screen test, dutyDetailShowsDutyOpensEditorAndDeletes, builds its two duties locally with the duty() helper and never posts them. Before it launches the second detail screen it calls goOffline(). So the only delete path it reaches is the offline one, and it asserts exactly that: one row is still listed, and getById(sid).isDeleted() is true. The online branch of the detail screen's delete is never run. That is the branch that should send a DELETE and then drop the row locally.

The editor test, editDutyPutsChangeAndDeleteRemovesIt, does cover an online delete, but through AddDutyActivity's btnDelete. After confirm() it checks three things: the toast "Duty deleted", the server's first duty with is_deleted set, and assertNull(dao().getById(id)). A regression in DutyDetailActivity's online delete would pass every test here. It might skip the server call, or leave the row behind as if offline. Both screens offer delete to the user, so each needs its own case.

To test the online detail delete I need what the editor test already builds by hand. That is a duty that exists on the server, whose server copy is stored locally with setSynced(true). Today this takes four statements inline. There is a call("POST", "/duties", ...) with a long JSON body, then reading "data" into a Duty through ApiClient's Gson, then setSynced(true) and dao().insert(seed). Copying all of that into a second test would be fragile, so I move it into a private helper that takes the token and the body and returns the local id. I also hold the body in one constant. Both tests then start from the same hourly "Gate duty" record dated 2025-03-07: 8 hours at a rate of 100, earning 800, status scheduled.

I keep the hourly body rather than writing a new shift body. It has already proved to round-trip through the server and the Gson mapping in the editor test. A shift body would need JSON field names for the times and the break that nothing here confirms. The helper keeps the editor test's behaviour the same. It performs the same POST and the same conversion, marks the row synced and inserts it, and the returned id goes to the edit Intent just as before. The comment above that call shrinks to say that editing starts from a record the server knows, since the helper's own doc now explains the seeding.

The new test signs in, seeds the duty and launches DutyDetailActivity with the returned id under "duty_id". The hourly duty's labels are untested here, so I avoid asserting type or row texts I cannot ground. Instead it waits until tvTitle reads "Gate duty", the same bind check the existing test uses. It then clicks btnDelete, confirms through the shared confirm() helper, waits for the activity to finish and expects the toast "Duty deleted". That is the same text both existing delete paths show.

The server-side assertions follow the editor test's pattern. GET /duties still returns one element, because the server keeps deleted records. That element's is_deleted is true, and its title is still "Gate duty", which shows the flagged record is the seeded one and not some other. Locally I assert getById(id) is null. This differs on purpose from the offline detail case, where the row survives with isDeleted() true. The difference is what pins the online and offline branches apart.

Take the seeded duty through each case. Under the present lines, the only detail delete run has no network. The local row for "Gate duty" (shift) stays and isDeleted() returns true, and the server is never asked. Under the new case, the seeded hourly "Gate duty" has a real server id. After the confirm, duties(token) gives a single object with is_deleted true and title "Gate duty", and dao().getById(id) gives null. If the detail screen fell back to a soft delete while online, that null check would fail. If it skipped the DELETE, the is_deleted check would fail.

There are a few edge cases. The seed JSON uses local_id "L1" in both tests. That is fine because each test runs with its own database and server state, as the editor test already assumes when it expects exactly one duty. The helper declares throws Exception, since it uses call(), and the editor test's signature already allows that. The new test declares it too, because signIn and duties are used the same way.

I expect the detail screen to remove the row locally when online, as the editor does. That is probably the shared behaviour, but it is an inference from the editor's path. If the detail screen turns out to keep synced rows after a server delete, this test is where that would show up. Nothing else in the file needs to change. The shared statics texts and confirm keep their signatures, and the other tests do not touch the helper.

The new test's Javadoc names it as Job 11, next to the existing detail test. The class comment still fits, because it already says some tests sign in and use the REST endpoints while others go offline first.

@@ -36,6 +36,11 @@
 /** Jobs 9-11: adding, editing, deleting and viewing a duty. */
 @RunWith(RobolectricTestRunner.class)
 public class DutyScreensTest extends TestSupport {
+
+    /** An hourly duty of 8 hours at 100, as POSTed to /duties to seed a record the server knows. */
+    private static final String GATE_DUTY = "{\"local_id\":\"L1\",\"title\":\"Gate duty\","
+            + "\"duty_type\":\"hourly\",\"duty_date\":\"2025-03-07\",\"total_hours\":8,\"hourly_rate\":100,"
+            + "\"total_earning\":800,\"status\":\"scheduled\"}";
 
     /** Job 9: a shift with status and contractor shows live totals, is stored, POSTed and marked synced. */
     @Test
@@ -119,14 +124,8 @@
     @Test
     public void editDutyPutsChangeAndDeleteRemovesIt() throws Exception {
         String token = signIn("asha@example.com");
-        // Creates the duty on the server, then stores the server's copy locally as synced, so
-        // editing starts from a record the server knows.
-        JsonObject r = call("POST", "/duties", token, "{\"local_id\":\"L1\",\"title\":\"Gate duty\","
-                + "\"duty_type\":\"hourly\",\"duty_date\":\"2025-03-07\",\"total_hours\":8,\"hourly_rate\":100,"
-                + "\"total_earning\":800,\"status\":\"scheduled\"}").getAsJsonObject("data");
-        Duty seed = ApiClient.getInstance(app).getGson().fromJson(r, Duty.class);
-        seed.setSynced(true);
-        long id = dao().insert(seed);
+        // Editing starts from a record the server knows.
+        long id = seedSynced(token, GATE_DUTY);
         // Both extras are needed: mode selects edit mode and duty_id picks the row to load.
         Intent edit = new Intent(app, AddDutyActivity.class).putExtra("mode", "edit").putExtra("duty_id", id);
         AddDutyActivity a = launch(AddDutyActivity.class, edit);
@@ -216,8 +215,41 @@
         assertTrue(dao().getById(sid).isDeleted());
     }
 
+    /** Job 11: online, delete from the detail DELETEs the duty (server record flagged) and removes it locally. */
+    @Test
+    public void dutyDetailDeleteOnlineDeletesOnServerAndLocally() throws Exception {
+        String token = signIn("asha@example.com");
+        long id = seedSynced(token, GATE_DUTY);
+        DutyDetailActivity a = launch(DutyDetailActivity.class,
+                new Intent(app, DutyDetailActivity.class).putExtra("duty_id", id));
+        waitFor("bind", () -> text(a, R.id.tvTitle).equals("Gate duty"));
+        click(a, R.id.btnDelete);
+        confirm();
+        waitFor("delete", a::isFinishing);
+        assertEquals("Duty deleted", toast());
+        // Unlike the offline case, the server keeps the same record with is_deleted set and the
+        // local row is removed entirely.
+        JsonArray list = duties(token);
+        assertEquals(1, list.size());
+        JsonObject s = list.get(0).getAsJsonObject();
+        assertEquals("Gate duty", s.get("title").getAsString());
+        assertTrue(s.get("is_deleted").getAsBoolean());
+        assertNull(dao().getById(id));
+    }
+
     private DutyDao dao() {
         return AppDatabase.getInstance(app).dutyDao();
+    }
+
+    /**
+     * Creates a duty on the server with the given JSON body, then stores the server's copy locally
+     * as synced and returns its local id, so a screen starts from a record the server knows.
+     */
+    private long seedSynced(String token, String body) throws Exception {
+        JsonObject r = call("POST", "/duties", token, body).getAsJsonObject("data");
+        Duty seed = ApiClient.getInstance(app).getGson().fromJson(r, Duty.class);
+        seed.setSynced(true);
+        return dao().insert(seed);
     }
 
     /**
